A request whose Transfer-Encoding lists more than one coding is misclassified. "gzip, chunked" is well-formed framing that the reader simply does not implement, yet today it is reported as invalid framing with 400. A bare "chunked" gets 501. A value with an empty list element, such as "chunked ,", is also treated as malformed. Only whole-value matches of "chunked" are recognised. Any well-formed coding list whose final coding is chunked should be classified as unsupported (501). Genuinely broken lists should still get 400. That way callers and clients get an accurate status and classification.

When a Transfer-Encoding header is present without a Content-Length, the reader decides between two outcomes. It trims spaces and tabs from the whole header value and compares the result case-insensitively with "chunked". A match gives 501 with UNSUPPORTED_TRANSFER_ENCODING. Anything else gives 400 with INVALID_FRAMING and the message "Invalid or unsupported transfer encoding". Neither outcome accepts a body, and every failure sets mustClose, so which status is chosen matters only for how the request is reported.

The problem is that the comparison treats the header value as a single word, while HTTP defines Transfer-Encoding as a comma-separated list of codings. Framing is chunked exactly when chunked is the final coding. "gzip, chunked" is therefore correctly framed and merely uses a coding this reader does not support. Today trimOws returns "gzip, chunked" unchanged, the equality fails, and the request is labelled INVALID_FRAMING. The same happens to "chunked ," and ", chunked". The list grammar tells recipients to ignore empty list elements, so those values are also well-formed chunked framing.

The fix is to read the value as a list. I split on commas, trim each element with the existing trimOws, and skip empty elements. I take the coding name before any semicolon, so transfer-coding parameters do not get in the way. The name must be a valid token. The value counts as unsupported-but-well-formed only when the last non-empty coding is chunked and chunked appears nowhere earlier. Every other shape keeps today's 400. That covers chunked in a non-final position, chunked given twice, an element that is not a token, chunked carrying parameters, and a value with no codings at all. I keep the two fail calls exactly as they are, with the same statuses, messages and classifications. Only the condition that chooses between them changes.

One alternative the code invites is simply to test whether the trimmed value ends with "chunked". That is wrong in both directions. It would accept "notchunked" and "gzip chunked" (no comma) as well-formed, and it still would not handle a trailing empty element. Another alternative is String.trim in place of trimOws. That would change which whitespace is tolerated, and the file deliberately strips only spaces and tabs. A small token check plus a list walk is the narrowest rule that matches the grammar.

For the token check I use the HTTP token alphabet: ASCII letters, digits and the symbols !#$%&'*+-.^_`|~. I keep the symbol set in one private constant next to the existing limits, so the character class has a name instead of a bare literal inside a loop. Control characters, spaces inside a name, quotes and other separators make the element invalid. So "gz ip, chunked" stays a 400.

Parameters need one deliberate choice. The chunked coding defines no parameters, so "chunked;x=1" is malformed and stays 400. For other codings I only validate the name before the semicolon and do not parse the parameter text. A quoted parameter value that itself contains a comma will be split in the wrong place. The leftover fragment, something like b" followed by more text, fails the token check, and the request falls back to 400. That is the conservative outcome, and it matches what such a value gets today.

Duplicate Transfer-Encoding header names stay rejected with 400 inside the header loop. HTTP would let me join several field lines into one list. But the header map gives no reliable order between case variants of a name, and "final coding" depends on order. Joining would make the classification depend on map iteration order. I leave that rejection alone.

The ordering of checks around this block does not move. Conflicting Content-Length and Transfer-Encoding is still refused first with 400. A null Transfer-Encoding value is still refused, because the null test guards the new helper just as it guarded the equality. The Content-Encoding, length, size and method checks that follow are untouched, and so is the read loop. Only the 501-versus-400 split for a present, non-null Transfer-Encoding value changes.

Some concrete values, current behaviour first. "chunked" gives 501 today and 501 afterwards, and so does "CHUNKED" or "\tchunked ". "gzip, chunked" gives 400 INVALID_FRAMING today. Afterwards the elements become "gzip" and "chunked", the last one is chunked, and the result is 501 UNSUPPORTED_TRANSFER_ENCODING. "chunked ," gives 400 today. Afterwards the trailing empty element is skipped, and the result is 501. "chunked, gzip" gives 400 both times because the last coding is gzip. "chunked, chunked" gives 400 both times because chunked repeats. "," and the empty string give 400 both times because no coding is found.

Callers see a difference only in status and classification for these list-shaped values. The gateway passes headers straight through, so a client sending a compressed-then-chunked body now receives 501 instead of 400. mustClose remains true, text remains empty, and bytesRead remains zero, since the decision still happens before the stream is touched. The in-code comment that says chunked gets 501 and any other value gets 400 becomes inaccurate, so I rewrite it to describe the list rule.

Tests should pin the boundary in both directions. They should check that "chunked", "gzip, chunked", "chunked ," and "x-custom ; q=1 , chunked" give 501 with UNSUPPORTED_TRANSFER_ENCODING. They should check that "chunked, gzip", "chunked, chunked", "chunked;x=1", "gz ip, chunked", ",", "" and "gzip" give 400 with INVALID_FRAMING. Further cases should pin that a Content-Length alongside "gzip, chunked" is still 400 and that a null value is still 400. Each case should also assert that no bytes are consumed from the input stream.

The helpers sit next to trimOws as private statics. They are pure functions over the header string, allocating nothing beyond the split and a substring for each coding that has parameters, and they run only when a Transfer-Encoding header is present. That path already ends in a rejection, so there is no cost on the normal path.

@@ -26,6 +26,9 @@
 
     static final int DEFAULT_LIMIT = 8 * 1024 * 1024;
     static final int MAX_LIMIT = 64 * 1024 * 1024;
+
+    /** Non-alphanumeric characters allowed in an HTTP token such as a transfer-coding name. */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
 
     private IngressBody() { }
 
@@ -92,9 +95,12 @@
         if (hasLength && hasTransfer) {
             return fail(400, "Invalid request framing", Classification.INVALID_FRAMING, 0L);
         }
-        // No transfer coding is ever accepted: chunked gets 501, and any other value gets 400.
+        // No transfer coding is ever accepted. A well-formed coding list whose final coding is
+        // chunked, such as "chunked" or "gzip, chunked", is valid framing that this reader does not
+        // implement and gets 501. Anything else, including chunked in a non-final position, a
+        // repeated chunked or a malformed list, gets 400.
         if (hasTransfer) {
-            if (transferEncoding != null && trimOws(transferEncoding).equalsIgnoreCase("chunked")) {
+            if (transferEncoding != null && endsWithSingleChunked(transferEncoding)) {
                 return fail(501, "Transfer encoding is not supported",
                         Classification.UNSUPPORTED_TRANSFER_ENCODING, 0L);
             }
@@ -205,6 +211,46 @@
         return value.substring(start, end);
     }
 
+    /**
+     * Returns true when a Transfer-Encoding value is a well-formed list of transfer codings whose
+     * final coding is chunked and in which chunked appears nowhere else. Empty list elements are
+     * ignored, and parameters after a semicolon are not inspected, except that chunked itself
+     * takes none. Example: "gzip, chunked" and "chunked ," return true, while "chunked, gzip",
+     * "chunked, chunked", "chunked;x=1" and "," return false.
+     */
+    private static boolean endsWithSingleChunked(String value) {
+        String last = null;
+        boolean sawChunked = false;
+        for (String element : value.split(",", -1)) {
+            String coding = trimOws(element);
+            if (coding.isEmpty()) continue;
+            int semicolon = coding.indexOf(';');
+            String name = semicolon < 0 ? coding : trimOws(coding.substring(0, semicolon));
+            if (!isToken(name)) return false;
+            if (name.equalsIgnoreCase("chunked")) {
+                if (sawChunked || semicolon >= 0) return false;
+                sawChunked = true;
+            }
+            last = name;
+        }
+        return last != null && last.equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Accepts a non-empty run of ASCII letters, digits and HTTP token symbols. Spaces, quotes,
+     * control characters and other separators are rejected.
+     */
+    private static boolean isToken(String value) {
+        if (value.isEmpty()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean alphanumeric = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z');
+            if (!alphanumeric && TOKEN_SYMBOLS.indexOf(c) < 0) return false;
+        }
+        return true;
+    }
+
     private static Result success(String text, long bytesRead) {
         return new Result(text, 200, "", Classification.OK, bytesRead);
     }
